The quick-text editor can hand an empty or blank quick text back to its caller. The toolbar button is disabled only while the input is completely empty, so text made of spaces can still be confirmed. The fragment's own save button is never checked, so clearing the field and pressing it returns an empty quick text with RESULT_OK. The toolbar button's enabled state is also worked out from the original text whenever the menu is built, not from what the user has typed. Neither button should be able to confirm blank input, and the toolbar button should follow the current input.

Both confirm paths end in returnResult. The toolbar text item gets there through onOptionsItemSelected, and the fragment's button gets there through clickSave. returnResult puts currentText into the result intent without checking it, sets RESULT_OK and finishes. The only guard against empty text is the enabled state of the toolbar item. afterTextChanged sets that state with TextUtils.isEmpty on the new input, and setupCustomMenu sets it from quickText, the text passed in by the caller.

That gives three gaps. First, clickSave has no guard at all. In edit mode with QUICK_TEXT "Hi", clearing the field and pressing the fragment's button returns QUICK_TEXT "" together with the key and a send flag of false. The caller would probably store or send an empty quick text. Second, TextUtils.isEmpty("   ") is false. Typing three spaces keeps the toolbar item enabled, and confirming returns "   ", which is blank as a quick text. Third, setupCustomMenu uses quickText. If the menu is ever rebuilt after the user has typed, the item goes back to the state that fits the original text. In create mode with no passed text it would be disabled even though the field has content. When goNormalMode probably builds the menu first in onCreate, currentText still equals quickText, so that first build gives the same answer either way.

The fix has to sit where both paths meet. Disabling the fragment's button from here would need a fragment API I should not assume. A guard in returnResult covers the toolbar item, the fragment's button and any future caller of returnResult. When the text is blank, returnResult simply returns. The activity stays open, the user can keep typing, and back still leaves without a result, as it does now.

For "blank" I want a single definition that all three places share, so the button state and the guard cannot disagree. I will add a small static helper, hasContent, that is true when the text is non-null and TextUtils.getTrimmedLength is greater than zero. TextUtils is already imported and getTrimmedLength accepts a CharSequence. afterTextChanged and setupCustomMenu use the helper for the enabled state, and returnResult uses it for the guard. I deliberately do not trim the returned text. "  Hi " still comes back exactly as typed, so callers get the same value as today for any non-blank input.

setupCustomMenu switches from quickText to currentText. onCreate sets currentText to quickText, and afterTextChanged keeps it in step with the input, so the first build behaves as before. Create mode with no passed text still starts disabled, because hasContent(null) is false. A later rebuild reflects what is in the editor.

Several comments become false and need rewording. The onCreate comment says confirming without typing returns the original text unchanged; that now holds only when the original text is non-blank. The setupCustomMenu comment says the state comes from the original text. The afterTextChanged comment mentions only empty input. The clickSave comment should note that blank input is ignored there as well.

Examples of the new behaviour. In edit mode with "Hi" cleared to "", the fragment button leaves the activity open with no result set, where today it returns "". In create mode with "   " typed, the toolbar item is disabled and the fragment button does nothing, where today both return "   ". In edit mode with needSendAdd true and "Hi there" typed, the toolbar item returns "Hi there", the key and QUICK_TEXT_SEND true, exactly as today.

Modes other than 900 and 902 still set no result. The blank check runs before the mode branches and only returns early, so it adds no new outcome for them. A test should pin down four things: the fragment button with empty input finishes nothing, whitespace-only input keeps the toolbar item disabled, non-blank text with surrounding spaces is returned untrimmed, and edit mode still carries the key and send flag.

@@ -46,7 +46,7 @@
         quickTextKey = getIntent().getIntExtra("QUICK_TEXT_KEY", -1);
         needSendAdd = getIntent().getBooleanExtra("INTENT_KEY_NEED_SEND_ADD", false);
         // Starts as the passed-in text, so confirming without typing returns the original text
-        // unchanged.
+        // unchanged, as long as that text is not blank.
         currentText = quickText;
         QuickTextEditFragment fragment = new QuickTextEditFragment();
         fragment.setOriginalText(quickText);
@@ -80,12 +80,25 @@
             }
         }
         addCustomTxtMenu(menu, TEXT_MENU_ITEM_ID, text);
-        // Uses the original text, so in create mode with no passed text the button starts disabled
-        // until afterTextChanged sees input.
-        findCustomTxtMenu(menu, TEXT_MENU_ITEM_ID).setEnabled(!TextUtils.isEmpty(quickText));
+        // Uses the text currently in the editor, so a rebuilt menu keeps the state afterTextChanged
+        // last set; in create mode with no passed text the button starts disabled.
+        findCustomTxtMenu(menu, TEXT_MENU_ITEM_ID).setEnabled(hasContent(currentText));
+    }
+
+    /**
+     * A quick text needs at least one non-whitespace character; empty or blank input is never
+     * returned to the caller.
+     */
+    private static boolean hasContent(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     private void returnResult(boolean sendMsg) {
+        // Blank text cannot be confirmed from either button; the activity stays open so the user can
+        // keep typing or leave with back, which sets no result.
+        if (!hasContent(currentText)) {
+            return;
+        }
         // Create mode returns only the text; edit mode also returns the key, which is -1 if the
         // caller gave none, and a send flag.
         if (mode == 900) {
@@ -146,13 +159,14 @@
     @Override
     public void afterTextChanged(Editable s) {
         currentText = s.toString();
-        // Disables the toolbar button while the input is empty.
-        findCustomTxtMenu(getNormalMenus(), TEXT_MENU_ITEM_ID).setEnabled(!TextUtils.isEmpty(s.toString()));
+        // Disables the toolbar button while the input is empty or only whitespace.
+        findCustomTxtMenu(getNormalMenus(), TEXT_MENU_ITEM_ID).setEnabled(hasContent(currentText));
     }
 
     @Override
     public void clickSave(View view) {
-        // The fragment's button never asks for sending, even when needSendAdd is set.
+        // The fragment's button never asks for sending, even when needSendAdd is set. Blank input is
+        // ignored by returnResult, as it is for the toolbar button.
         returnResult(false);
     }
 
